SSL socket support: make write timeouts distinguishable and stop scattering native return codes

When the native layer reports a timeout during `read`, callers get a `SocketTimeoutException`. During `write`, the same timeout becomes a plain `IOException` whose only clue is its message. Code that sends over TLS cannot tell "the peer is slow, try again" apart from "the connection is broken".

A timeout on write should surface as a `SocketTimeoutException`, just as it does on read. Along the way, the native return codes should be handled in one consistent way across close, handshake, read, available and write, instead of as bare numbers repeated in each method.

Every operation here calls into `SSLSocketSupportNatives` and then decides what the returned int means. The same bare numbers show up each time. A `-4` makes the caller invoke the native again with its last flag set to `true`, and it keeps doing so until something else comes back (or, in most methods, until the socket is closed). In `read`, a `-1` is passed straight through, which is the usual end-of-stream value for an input stream. Anything below `-1` is an error, with `-3` singled out as a `SocketTimeoutException`. Every other negative code is turned into a message through `Message.at(SSLErrorMessages.getInstance(), ret)` and wrapped in whichever exception the method throws.

The imbalance is in `write`. Its loop adds every positive return to `writtenBytes` and throws `new IOException(Message.at(...))` for anything else, so a native `-3` becomes a generic `IOException` carrying the text for `-3`. A caller that set a socket timeout and is pushing data to a peer that has stopped reading sees something that looks like any other I/O failure. The read side of the same socket already gives it a typed timeout. The output stream reaches this method through `SSLSocketSupport.write(socket, b, off, length)`, so whatever `write` throws is what the application sees.

Take a concrete input: a heap buffer of 4 bytes, `write(socket, buf, 0, 4)`, with the native returning `-3`. Today the result is an `IOException` whose message is whatever `SSLErrorMessages` maps to `-3`. After the change, the same call throws a `SocketTimeoutException`. For `read` with the native returning `-1`, the method still returns `-1`. With `-3` it still throws `SocketTimeoutException`, and with `-5` it still throws an `IOException` carrying the message for `-5`. Read behaviour does not move at all.

I want the decision "which exception does this code become" to live in one place, so read and write cannot drift apart again. A small private factory, `newIOException(int code)`, returns a `SocketTimeoutException` when the code is the timeout code. Otherwise it returns an `IOException` built from the error message. Both `read` and `write` throw what it returns. I make it return rather than throw so that the call sites read as `throw newIOException(ret)`. That keeps the compiler's flow analysis happy in `read`, where the method must otherwise return `ret`.

The message lookup itself, `Message.at(SSLErrorMessages.getInstance(), ret)`, appears in close, handshake, available, read and write. I pull it into `errorMessage(int code)` so there is one spelling of it. `Message.at` is already passed directly to the `SSLException` and `IOException` constructors here, so it yields a `String`, and the helper can return that type. The messages produced are exactly the same as today.

For the magic numbers I introduce three private constants. `NATIVE_END_OF_STREAM` is `-1`, the boundary `read` compares against. `NATIVE_TIMEOUT` is `-3`. `NATIVE_RETRY` is `-4`, the code that triggers the second native call with the flag set. I describe `-4` only by what the code does with it, a call again with the retry flag, and not by any theory about why the native asks for it. The `-1` returned by `create` stays untouched. There it is a creation failure, not end of stream, and folding it into the same constant would mislabel it.

I considered giving the handshake the same timeout treatment, but `initialClientHandShake` is declared to throw `SSLException`. `SocketTimeoutException` is not an `SSLException`, and `SSLSocketImpl` calls the handshake from code that probably relies on that narrower type. The handshake therefore keeps throwing `SSLHandshakeException` for every negative code, `-3` included. It only switches to the shared constant and message helper. `close` likewise keeps `SSLException` and its unbounded retry loop. The existing TBC comment about forcibly closed sockets stays as it is, because deciding when to abandon that loop is a separate question.

`available` gets the message helper but not the typed timeout. It is a non-blocking query, and mapping it through `newIOException` would change its exception type for `-3` without any reason in this task. Keeping it on a plain `IOException` preserves its behaviour exactly.

Another approach the code itself suggests is to copy the `if (ret == -3)` block from `read` into `write`. That fixes the symptom but leaves two hand-written mappings that must be kept in sync, which is exactly how they got out of sync in the first place. Abstracting the retry loops into one generic helper is not practical either. Each loop calls a different native with different arguments, and without closures the plumbing would outweigh the duplication.

Some edge cases in `write` need thought. A native return of `0` still falls into the error branch. `newIOException(0)` is not the timeout code, so it yields an `IOException` with the message for `0`, as today. When a large heap buffer is split into chunks of `immortal.length` bytes and the timeout arrives on a later chunk, the bytes sent by earlier chunks are not reported to the caller. That was already true for every error before, and the stream wrapper ignores the return value anyway, so no new loss of information appears. The `finally` block still releases the reserved IO resource whether the exception is a timeout or not.

In `read`, reshaping the `if (ret < -1) { ... } else { return ret; }` into a guard followed by `return ret` keeps the same outcomes. Codes from `-1` upward are returned, and lower codes throw. The copy back from the immortal buffer still happens only for `ret > 0` and only for heap buffers, before any error check, as it does now. Since `-1` was already returned rather than thrown, end-of-stream detection by callers is unaffected.

The documentation of `write` says only "if an error occurred". I extend it to mention that a timeout is included, matching the wording `read` already uses, so that the contract callers depend on is written down. I also describe the timeout behaviour in the Javadoc of `newIOException`.

Nothing public changes signature. `create`, `close`, `initialClientHandShake`, `read`, `available` and `write` keep their parameters and declared exceptions. `SocketTimeoutException` is a subclass of `IOException`, so every existing `catch (IOException)` around `write` still catches it. The constants and helpers are private. The `Message` import stays in use through the helper, and `SocketTimeoutException` is already imported.

A test should pin down both sides. First, a socket with a short timeout, connected to a peer that accepts but never reads, should be written to until the send path blocks, and the write must end in a `SocketTimeoutException` rather than a bare `IOException`. Second, the read counterpart should still throw `SocketTimeoutException`, and a clean shutdown by the peer should still make `read` return `-1`. A third check worth keeping is that a broken connection during write still yields an `IOException` that is not a `SocketTimeoutException`, with the same message text as before.

@@ -19,6 +19,24 @@
 public class SSLSocketSupport {
 
 	private static boolean initialized = false;
+
+	/**
+	 * Native return code meaning that the end of the stream has been reached.
+	 * Any code lower than this one is an error.
+	 */
+	private static final int NATIVE_END_OF_STREAM = -1;
+
+	/**
+	 * Native return code meaning that the underlying socket operation timed
+	 * out.
+	 */
+	private static final int NATIVE_TIMEOUT = -3;
+
+	/**
+	 * Native return code meaning that the operation must be called again with
+	 * the retry flag set.
+	 */
+	private static final int NATIVE_RETRY = -4;
 
 	static {
 		initialize();
@@ -88,12 +106,12 @@
 
 		// first try for immortal buffers
 		ret = SSLSocketSupportNatives.close(sslid, fd, autoclose, false);
-		while (ret == -4) {
+		while (ret == NATIVE_RETRY) {
 			// TBC: maybe when the socket was forcibly closed we want to exit here instead of forever
 			ret = SSLSocketSupportNatives.close(sslid, fd, autoclose, true);
 		}
 		if (ret < 0) {
-			throw new SSLException(Message.at(SSLErrorMessages.getInstance(), ret));
+			throw new SSLException(errorMessage(ret));
 		}
 	}
 
@@ -112,11 +130,11 @@
 		final int fd = socket.getFD();
 		// first try for immortal buffers
 		ret = SSLSocketSupportNatives.initialClientHandShake(sslid, fd, false);
-		while (ret == -4 && !socket.isClosed()) {
+		while (ret == NATIVE_RETRY && !socket.isClosed()) {
 			ret = SSLSocketSupportNatives.initialClientHandShake(sslid, fd, true);
 		}
 		if (ret < 0) {
-			throw new SSLHandshakeException(Message.at(SSLErrorMessages.getInstance(), ret));
+			throw new SSLHandshakeException(errorMessage(ret));
 		}
 	}
 
@@ -159,20 +177,16 @@
 			final int fd = socket.getFD();
 			// first try for immortal buffers
 			int ret = SSLSocketSupportNatives.read(sslid, fd, immortal, immortalOffset, len, false);
-			while (ret == -4 && !socket.isClosed()) {
+			while (ret == NATIVE_RETRY && !socket.isClosed()) {
 				ret = SSLSocketSupportNatives.read(sslid, fd, immortal, immortalOffset, len, true);
 			}
 			if (ret > 0 && !isImmortalData) {
 				System.arraycopy(immortal, immortalOffset, buf, offset, ret);
 			}
-			if (ret < -1) {
-				if (ret == -3) {
-					throw new SocketTimeoutException();
-				}
-				throw new IOException(Message.at(SSLErrorMessages.getInstance(), ret));
-			} else {
-				return ret;
-			}
+			if (ret < NATIVE_END_OF_STREAM) {
+				throw newIOException(ret);
+			}
+			return ret;
 		} finally {
 			if (!isImmortalData) {
 				NetworkResources.releaseIOResource(immortal);
@@ -191,7 +205,7 @@
 	public static int available(SSLSocketImpl socket) throws IOException {
 		int ret = SSLSocketSupportNatives.available(socket.getSSLID());
 		if (ret < 0) {
-			throw new IOException(Message.at(SSLErrorMessages.getInstance(), ret));
+			throw new IOException(errorMessage(ret));
 		}
 		return ret;
 	}
@@ -211,7 +225,7 @@
 	 * @return the number of bytes written
 	 * 
 	 * @throws IOException
-	 *             if an error occurred
+	 *             if an error occurred (included a SocketTimeout)
 	 */
 	public static int write(SSLSocketImpl socket, byte[] buf, int offset, int length) throws IOException {
 		int writtenBytes = 0;
@@ -242,14 +256,14 @@
 
 				// first try for immortal buffers
 				int ret = SSLSocketSupportNatives.write(sslid, fd, immortal, bufferOffset, len, false);
-				while (ret == -4 && !socket.isClosed()) {
+				while (ret == NATIVE_RETRY && !socket.isClosed()) {
 					ret = SSLSocketSupportNatives.write(sslid, fd, immortal, bufferOffset, len, true);
 				}
 				if (ret > 0) {
 					writtenBytes += ret;
 					offset += ret;
 				} else {
-					throw new IOException(Message.at(SSLErrorMessages.getInstance(), ret));
+					throw newIOException(ret);
 				}
 			}
 			return writtenBytes;
@@ -259,4 +273,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message describing the given native error code.
+	 * 
+	 * @param code
+	 *            the code returned by a native function
+	 * 
+	 * @return the error message
+	 */
+	private static String errorMessage(int code) {
+		return Message.at(SSLErrorMessages.getInstance(), code);
+	}
+
+	/**
+	 * Builds the exception to throw for the given native read or write error
+	 * code. A timeout code is reported as a {@link SocketTimeoutException} so
+	 * that callers can tell it apart from a broken connection.
+	 * 
+	 * @param code
+	 *            the code returned by a native read or write function
+	 * 
+	 * @return the exception matching the code
+	 */
+	private static IOException newIOException(int code) {
+		if (code == NATIVE_TIMEOUT) {
+			return new SocketTimeoutException();
+		}
+		return new IOException(errorMessage(code));
+	}
 }
